The squad tab switch can only be driven one way from code: a caller can move the highlight, but the listener is never told, so the squad shown below can drift from the highlighted row unless the caller loads the squad separately. The component also keeps no record of which side is highlighted, so nothing can ask it. Callers need a way to choose a side from code that behaves like a tap, restyling the rows and reporting the side to the listener, and a way to read which side is currently selected.

Today the component has one private method that does all the visual work, setPvpSquadDetailTabViewUiItems. It takes a boolean and restyles both rows at once: the chosen row gets the rounded white background and shark text, and the other row loses its background and gets white text. The static updateTabUi is the only public way in, and it forwards the boolean straight through. The listener field holds whoever set it through setListener and is otherwise null.

Two gaps follow from that. First, the boolean is forgotten the moment the rows are painted. No field records it, so neither the parent nor anything else can ask which side is highlighted except by inspecting view backgrounds. Second, updateTabUi never touches the listener. A caller that wants to switch to the away squad from code gets the highlight but not the squad, because the parent loads the squad inside onTabSelected. The leaderboard code, for instance, calls updateTabUi with true to reset the highlight to the home row; if the parent had been showing the away squad, it would keep showing it under a home highlight unless it reloads some other way.

Taps already do both things. The click listener for a row calls onTabSelected on the owner's listener when it is non-null, passing HOME_TEAM or AWAY_TEAM, and then calls updateTabUi. So the component's own behaviour on a tap is "report, then restyle", and what is missing is the same behaviour for code.

I want a static entry point, selectTab, taking the component and a TeamSide, in the same shape as setListener and updateTabUi, which are both static methods taking the component first. It maps the side to the boolean, runs the private restyle, and then calls onTabSelected when a listener is set. I keep updateTabUi as it is: it is public, the leaderboard code and the click listener rely on it restyling without side effects, and the click listener in particular has already notified by the time it calls it, so adding notification there would report every tap twice.

An alternative the code suggests is a boolean notify parameter on updateTabUi. That would change a signature callers use today, and an overload with a flag reads worse at the call site than a separate name that says "act like a tap". Taking a TeamSide rather than a boolean also matches the listener's own vocabulary, so a caller can pass back exactly what it received.

For the selection record I add a private TeamSide field, selectedTeamSide, set inside setPvpSquadDetailTabViewUiItems before the branch. Putting it in the private method rather than in each entry point means every path that restyles also records, whether it arrives through updateTabUi, through selectTab, or through a tap that ends in updateTabUi. The value is HOME_TEAM when the boolean is true and AWAY_TEAM otherwise, the same mapping the click listener uses. An instance getter, getSelectedTeamSide, returns it next to getBinding, which is the file's existing instance accessor.

The field starts null. Before the first restyle, whatever highlight is on screen comes from the layout alone, and I do not want to claim a side the component never chose. Null is the honest answer there, and the getter's comment says so, in the same spirit as the listener field's note that it stays null until set.

Ordering matters for anyone reading the getter from inside onTabSelected. In selectTab I restyle first and notify second, so during the callback getSelectedTeamSide already reports the new side. On a tap the order is the other way round: the click listener notifies before it calls updateTabUi, so during a tap's callback the getter still reports the previous side. I cannot change that order without touching the click listener, so I document it on the getter rather than pretend the two paths match.

Sides other than HOME_TEAM need a defined result. TeamSide may carry more constants than the two the file uses, and a caller might pass null. Mapping with teamSide == TeamSide.HOME_TEAM sends everything else to the away row, which keeps the "exactly one row highlighted" rule the restyle method guarantees. For the listener I pass the normalised side, HOME_TEAM or AWAY_TEAM, not the raw argument, so the listener only ever sees the two values a tap can produce and the reported side always matches the highlighted row. A null argument therefore highlights the away row and reports AWAY_TEAM rather than failing.

To make it concrete: with the parent set as listener, calling updateTabUi(component, false) today paints the away row and leaves the listener untouched, and nothing records the choice. Afterwards the same call still paints the away row and still leaves the listener untouched, but getSelectedTeamSide returns AWAY_TEAM. Calling selectTab(component, TeamSide.HOME_TEAM) paints the home row, sets the field to HOME_TEAM, and then calls onTabSelected(HOME_TEAM) on the parent, which loads the home squad. If no listener has been set, the same call only paints and records.

A few comments have to follow. The header says the highlight changes only through updateTabUi; it now also changes through selectTab, and both remember the side, so I reword that sentence. The restyle method's comment gains a line saying it records the side. The updateTabUi comment should point out that it does not notify and name selectTab as the way to do so, and the Listener interface comment should say which paths call it. Nothing else in the file changes: the constructor, the click indices, the colours and drawables, setListener and getBinding stay as they are.

A test should pin down that selectTab with HOME_TEAM and with AWAY_TEAM each produce one onTabSelected call with the matching side and the matching row styles; that selectTab with no listener set does not fail and still restyles; that updateTabUi still never calls the listener; that getSelectedTeamSide is null on a fresh component and tracks the last restyle from either entry point; and that an unexpected or null side ends with the away row highlighted and AWAY_TEAM reported.

@@ -1,9 +1,9 @@
 /*
  * Draws the two-row home/away squad tab switch used in match detail screens. The constructor
  * inflates the layout and wires each row to a SquadTabClickListener, built with a row index and
- * this component. The highlight is changed only through updateTabUi, which restyles both rows
- * together so exactly one appears selected. A Listener stored through setListener is the channel
- * for reporting which TeamSide was chosen.
+ * this component. The highlight is changed only through updateTabUi or selectTab, both of which
+ * restyle both rows together so exactly one appears selected and remember that side. A Listener
+ * stored through setListener is the channel for reporting which TeamSide was chosen.
  */
 package air.com.dogus.sosyallig.ui.common.components.pvp;
 
@@ -35,6 +35,12 @@
     public Listener listener;
 
     /**
+     * The side whose row is currently highlighted. Null until the first restyle, since the
+     * highlight shown before then comes from the layout alone.
+     */
+    private TeamSide selectedTeamSide;
+
+    /**
      * The defStyleAttr passed on is 0, so no theme default style is applied beyond the XML
      * attributes.
      */
@@ -59,9 +65,12 @@
      * Each branch sets the background and both text colours of both rows, so the result never
      * depends on which row was highlighted before. The selected row gets the rounded white
      * background with shark text, and the other row loses its background and gets white text so it
-     * reads against the parent.
+     * reads against the parent. The chosen side is recorded first, so every path that restyles
+     * the rows also keeps selectedTeamSide in step with them.
      */
     private final void setPvpSquadDetailTabViewUiItems(boolean homeTeamSelected) {
+        this.selectedTeamSide = homeTeamSelected ? TeamSide.HOME_TEAM : TeamSide.AWAY_TEAM;
+
         if (homeTeamSelected) {
             RelativeLayout homeTeamRow = this.binding.rlHomeTeam;
             Context context = homeTeamRow.getContext();
@@ -111,10 +120,26 @@
 
     /**
      * A static entry point that forwards to the private restyling method; passing true highlights
-     * the home row, false the away row.
+     * the home row, false the away row. The listener is not told; use selectTab when it should be.
      */
     public static final void updateTabUi(PvpSquadDetailTabComponent component, boolean homeTeamSelected) {
         component.setPvpSquadDetailTabViewUiItems(homeTeamSelected);
+    }
+
+    /**
+     * Selects a side from code the same way a tap on its row would: both rows are restyled and,
+     * when a listener has been set, it is told which side is now selected. HOME_TEAM highlights
+     * the home row; any other side highlights the away row and is reported as AWAY_TEAM, matching
+     * how taps map rows to sides. The restyle happens before the listener runs, so
+     * getSelectedTeamSide already reports the new side inside onTabSelected.
+     */
+    public static final void selectTab(PvpSquadDetailTabComponent component, TeamSide teamSide) {
+        boolean homeTeamSelected = teamSide == TeamSide.HOME_TEAM;
+        component.setPvpSquadDetailTabViewUiItems(homeTeamSelected);
+        Listener currentListener = component.listener;
+        if (currentListener != null) {
+            currentListener.onTabSelected(homeTeamSelected ? TeamSide.HOME_TEAM : TeamSide.AWAY_TEAM);
+        }
     }
 
     private final void setPvpSquadDetailTabComponentListener(Listener listener) {
@@ -126,8 +151,18 @@
     }
 
     /**
+     * Returns the side whose row is highlighted, or null if neither updateTabUi, selectTab nor a
+     * tap has restyled the rows yet. A tap calls onTabSelected before restyling, so inside that
+     * callback this still reports the side selected before the tap.
+     */
+    public final TeamSide getSelectedTeamSide() {
+        return this.selectedTeamSide;
+    }
+
+    /**
      * Implemented by PvpSquadDetailComponent, which loads the chosen side's squad when
-     * onTabSelected is called.
+     * onTabSelected is called. It is called for taps on either row and for selectTab, but not
+     * for updateTabUi.
      */
     public interface Listener {
         void onTabSelected(TeamSide teamSide);
